After tapping play on a voice, the row switches to the pause icon straight away, even while the player is still loading audio. On a slow connection the user hears nothing and cannot tell loading from silence. The playing row should show that the sample is still buffering, the pause control should keep working meanwhile, and the row should not change size.

The control in `VoiceItem` is chosen from `isPlaying` alone. When that flag is true the row draws `outline_pause_circle_24`, otherwise it draws `play_circle_outline`. The flag says what the user asked for, not what the player is doing. ExoPlayer reports the latter through its playback state, and nothing in this control reads it. A row whose player is still buffering therefore looks exactly like a row that is already audible.

I want to observe the playback state of the row's own `exoPlayer` and draw a `CircularProgressIndicator` over the pause image while that state is `Player.STATE_BUFFERING`. Deriving the hint from `isPlaying` plus a delay would only be a guess, and passing a loading flag down from the parent would add a parameter for something the row can learn from its player. Replacing the pause image with the spinner is also tempting, but then a user could not cancel a slow sample, so the image and its `VoiceToggleAction` stay in place underneath. The indicator has no click handler, so taps still reach the image.

The listener belongs in a `DisposableEffect` keyed on `exoPlayer`, which removes it on dispose. I place it after the effect that runs `VideoPlayerEffect`, because effects are disposed in reverse order and that helper probably releases the player. The listener is then detached first. The cost is that the helper has probably already called prepare by the time I register, so a transition to buffering could be missed. Copying `exoPlayer.playbackState` into the state when the effect starts closes that gap. A change of `voice.url` reuses the same player, so the same listener should keep reporting.

Take a row with `isPlaying` true and a player in `STATE_BUFFERING`. Today it shows only the pause image, and with the new lines it shows the pause image with a spinner on top. Once the player reaches `STATE_READY`, the spinner goes and the row looks as it does today. A row with `isPlaying` false whose player is buffering in the background keeps the plain play image, since the spinner sits inside the playing branch. That matters because several rows may prepare their players at once, and a list full of spinners would be noise. If loading fails, the player goes to `STATE_IDLE`, so the spinner does not run forever, although the pause image remains until the flag changes.

The spinner gets the same 32dp size as the image and shares a centred `Box` with it, so the row keeps its layout when buffering starts or stops. A Compose test should pin down three things: the indicator appears only when `isPlaying` is true and the state is buffering, it disappears on ready, and a tap on the pause image during buffering still reaches `onVoiceItemPlayClick`. As the player is built inside `VoiceItem`, such a test probably needs a slow or stalled media source to hold the buffering state.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.editvideo.ui.PlayerLifecycleEffect
 import app.navigation.CreateScriptNavAction
@@ -147,6 +149,22 @@
         app.templates.ui.VideoPlayerEffect(voice, exoPlayer, isPlaying)(this)
     }
 
+    // Mirrors the player's state so the row can show when a playing voice is still buffering. The
+    // state is read once up front because the player may have changed it before the listener is set.
+    val playbackState = remember { mutableIntStateOf(exoPlayer.playbackState) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(newState: Int) {
+                playbackState.intValue = newState
+            }
+        }
+        playbackState.intValue = exoPlayer.playbackState
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
+    }
+
     // The observer from PlayerLifecycleEffect is disposed when the lifecycle changes or the item
     // leaves composition, so it does not keep acting on this player.
     DisposableEffect(lifecycle) {
@@ -193,13 +211,24 @@
             // row gets a static icon with no play or pause control.
             if (!voice.name.equals("Smart Auto-Pick", ignoreCase = true)) {
                 if (isPlaying) {
-                    Image(
-                        painter = painterResource(id = R.drawable.outline_pause_circle_24),
-                        contentDescription = "Pause Voice",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clickable(onClick = VoiceToggleAction(onVoiceItemPlayClick, voice, 0))
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        Image(
+                            painter = painterResource(id = R.drawable.outline_pause_circle_24),
+                            contentDescription = "Pause Voice",
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clickable(onClick = VoiceToggleAction(onVoiceItemPlayClick, voice, 0))
+                        )
+                        // Same size as the image, and without a click handler, so the row keeps
+                        // its layout and the pause tap still works.
+                        if (playbackState.intValue == Player.STATE_BUFFERING) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = AppColors.iconTint,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 } else {
                     Image(
                         painter = painterResource(id = R.drawable.play_circle_outline),
